The share test follows a camera photo only along the path where the user agrees to everything. Nothing covers a user who turns back: one who refuses the camera permission, closes the camera without a photo, or leaves the crop screen without a picture. A dog's home that ignored those answers would still pass. Please cover all three. In each, the home must stay open and start nothing further, and after an abandoned crop no share sheet may appear. The existing full walk to the share apps must keep every check it makes today.

The present test is one long method, cameraPhotoIsCroppedStampedAndOfferedToTheShareApps. It signs a user in, opens a dog's home, picks the camera, answers the permission request, plays the camera app and goes on to the crop screen and the share. Every answer I can read in it is a yes: the callback gets request code 8 with PERMISSION_GRANTED, and the crop screen is left through ok_btn. The opposite answers are just as ordinary on a phone, and this test gives none of them.

The gap matters because each of these steps comes back to the home through a callback that carries the outcome as a value. A callback that forgets to look at that value behaves perfectly as long as the outcome is good. If the home started the camera whenever request code 8 arrives, whatever the grant array says, the present assertion on ACTION_IMAGE_CAPTURE would hold all the same. The only way to tell the two apart is to send a refusal and see what follows.

Take the refusal as a concrete input: code 8, the CAMERA permission, and PERMISSION_DENIED. No present line sends it, so a home that goes on to the camera anyway passes. In the new case the same call is followed by a check that getNextStartedActivity returns null. A home that starts the camera regardless leaves a capture intent in that queue, and the check fails on it. A home that honours the refusal leaves the queue empty and passes.

The second input is RESULT_CANCELED with null data, handed back for the capture intent. A home that treats any return from the camera as a photo would start the crop screen on a URI nobody has written to. Today that goes unseen. In the new case the crop intent would be the next started activity, so the null check catches it. I deliberately write no photo there, because a user who closes the camera leaves none behind.

The third point needs a different check. After an abandoned crop the wrong behaviour is a share sheet, which is a dialog and not a started activity, so an empty queue alone proves nothing. I also can't ask for no dialog at all: the chooser the user tapped to reach the camera has already been shown, and the shadow keeps returning the latest dialog even after it is dismissed. So I take the latest dialog just before handing back the cancelled result and require the very same object afterwards.

For that case to mean anything, there must be something to offer. If no app could take a picture, a home that wrongly went on might show no sheet simply because the list is empty, and the case would pass for the wrong reason. I therefore register the chat and mail targets through addShareApp first, so that only the cancelled result stands between the home and a sheet.

All three cases need the same opening: a user, a dog called Rex, the minutes, the chooser and the permission request. Copying that into each would bury the one line that differs. Instead I cut the long method at the points where the user can turn back. askForCamera ends once the permission is requested but unanswered, allowCamera gives the grant and returns the capture intent, and takePhoto plays the camera and returns the crop intent. Each case then stops where it needs to.

I keep the assertions inside those steps and don't collect them in the full walk. The permission name, the capture action, the crop component, the name Rex and the value 365 are all still checked where they are now, and they also protect the new cases: if the opening breaks, a case fails there and can't report a hollow success because nothing ever started. The full walk calls askForCamera, allowCamera and takePhoto in that order, so the sequence of actions it performs is the same as today.

An alternative is to append the refusals to the existing method, say by refusing first and allowing afterwards. That saves a little setup, but it ties the cases together: a leftover intent or dialog from the refusal would disturb the queue that the capture assertion reads, and a failure early on would hide everything after it. Separate methods each get a fresh app through the shared opening, and their names say which turn went wrong. A parameterised test doesn't fit either, since the three stop at different depths and one of them needs extra setup.

The check they share is small: no next started activity, and the home is not finishing. The second half is there because closing the screen would also start nothing, yet it would throw the user out of the dog's home for declining a photo. I leave open whether the home shows an explanation after a refusal. That is a reasonable thing to do, and the case shouldn't forbid it, so only the crop case compares dialogs.

One limit is worth stating. In the crop case I give the home the cancelled result directly and don't open CropActivity and press back. What that screen returns on back is probably the platform's default, a cancelled result without data, but that belongs to the crop screen and the case is about how the home reacts. The existing walk still drives the real crop screen through ok_btn, so the successful side of that hand-over stays covered.

The comment at the top describes only the full walk, so it should also say that the steps are shared and that three cases turn back. The new assertions need assertFalse, assertNull and assertSame from the same JUnit class the file already imports from. I expect the home to pass all three, since ignoring a cancelled result is the usual behaviour, but its handling still has to be checked by running them. If one fails, that is a fault in the home to mend there, not a reason to soften the case.

@@ -5,10 +5,17 @@
  * screen receives. Robolectric neither runs other apps nor calls back on its own, so the test
  * writes the photo itself, hands each activity result back with receiveResult, and registers two
  * fake share targets in the shadow package manager.
+ *
+ * The steps up to the crop screen are shared by all cases, and each step checks what it started.
+ * Besides the whole way through, three cases turn back on the way: the permission is refused, the
+ * camera is left without a photo, the crop screen is left without a picture.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-    @Test
-    public void cameraPhotoIsCroppedStampedAndOfferedToTheShareApps() throws Exception {
+    /**
+     * Opens the dog's home and picks the camera, up to the point where the permission has been
+     * asked for and not yet answered.
+     */
+    private static DogHomeActivity askForCamera() throws Exception {
         // Fresh stub, then one user with one dog wearing a collar, signed in before the dog's home
         // is opened.
         BackendStub stub = TestSupport.freshApp();
@@ -61,13 +71,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // the camera may be used once the user allows it
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        return home;
+    }
+
+    /** Allows the camera and returns the intent the home starts it with. */
+    private static Intent allowCamera(DogHomeActivity home) {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests itself, so the grant is delivered by
         // calling the callback directly with the request code 8.
         home.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 
+    /** Plays the camera app and returns the intent the home opens the crop screen with. */
+    private static Intent takePhoto(DogHomeActivity home, Intent capture) throws Exception {
         // the camera app writes its 800 x 600 photo where it was told to
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = home.getContentResolver().openOutputStream(photo)) {
@@ -80,6 +99,13 @@
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals("Rex", cropIntent.getStringExtra("name"));
         assertEquals("365", cropIntent.getStringExtra("activity_val"));
+        return cropIntent;
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedStampedAndOfferedToTheShareApps() throws Exception {
+        DogHomeActivity home = askForCamera();
+        Intent cropIntent = takePhoto(home, allowCamera(home));
 
         // Pressing OK on the crop screen finishes it, and its result URI holds a 600 by 600 image
         // cut from the 800 by 600 photo.
@@ -110,6 +136,47 @@
         assertEquals(cropped.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void refusingTheCameraPermissionStartsNoCamera() throws Exception {
+        DogHomeActivity home = askForCamera();
+
+        // The same callback and request code as for a grant; only the answer differs.
+        home.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertStaysOnHome(home);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoOpensNoCropScreen() throws Exception {
+        DogHomeActivity home = askForCamera();
+        Intent capture = allowCamera(home);
+
+        // the camera was closed before anything was written to the output URI
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysOnHome(home);
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutAPictureOffersNoShareApps() throws Exception {
+        DogHomeActivity home = askForCamera();
+        Intent cropIntent = takePhoto(home, allowCamera(home));
+        // With apps to offer, only the cancelled result can keep the share sheet away.
+        addShareApp(home, "org.example.chat", "Chat");
+        addShareApp(home, "org.example.mail", "Mail");
+
+        // The shadow remembers dialogs that are already gone, such as the chooser, so a share sheet
+        // would show as a change of the latest one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnHome(home);
+    }
+
+    /** The share ends where it began: no further screen or app is started and the home stays open. */
+    private static void assertStaysOnHome(DogHomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private static void addShareApp(Activity activity, String packageName, String label) {
         ComponentName app = new ComponentName(packageName, packageName + ".Share");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app).nonLocalizedLabel = label;
